The page stepper forgets its position whenever the screen is recreated, for example on rotation. It comes back reading the constructor's state with both buttons disabled until the host sets everything up again. There is also no proper way to change the total: hosts assign the public field and then have to remember to call setCurrent. If the total shrinks below the current page, the counter can read something like "5/3". I want the position and total to survive recreation, and a single call for a new total that keeps the current page in range.

Today the navigator keeps two plain public fields, pageCount and current, and refreshes its counter and buttons only through updateCounter and updateButtons. The class comment says outright that pageCount has no setter and that setCurrent is the call that refreshes things after the field is assigned. So a host that learns a new total has to write the field and then call setCurrent with some position. Nothing in the class checks that this position still lies inside the new total.

Here is an example with the present lines. Suppose pageCount is 5 and current is 4, and the host drops two pages by assigning pageCount = 3. If it stops there, the counter keeps reading "5/5", because nothing redrew it. If it then calls setCurrent(4), updateCounter prints (4 + 1) + "/" + 3, which is "5/3". updateButtons takes the branch current >= pageCount - 1, so back is enabled and forward is disabled. A press on back then lands on current 3, still outside a three-page range, and the listener is told onPageChanged(3, 4). The host would have to clamp the value itself every time.

The second gap is lifecycle. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so across recreation only the child views inflated from the layout keep whatever they save for themselves. The navigator's own current and pageCount fall back to zero. The constructor disables both buttons, and the counter is not redrawn until the host calls setCurrent again. The stepper exists to show where the user is, so losing that on a rotation is the real weakness.

I plan three pieces that all serve this job. First, a public setPageCount(int) stores a non-negative total. If current now lies past the last page, it pulls current down to max(0, pageCount - 1), then redraws the counter and the buttons. Second, the view saves its own state: a Bundle holding the parent's state plus the two ints, restored through setCurrent so the counter and buttons come back together. Third, both click handlers go through one private step(int delta) method. The bounds check and the "new, previous" reporting then live in one place instead of two copies that differ only in the sign.

With the same example under the new lines, setPageCount(3) while current is 4 sets current to 2. The counter reads "3/3", and since 2 >= 3 - 1, back is enabled and forward is disabled. After a rotation with current 2 and pageCount 5, the restored view shows "3/5", with both buttons enabled because 2 is neither 0 nor 4.

I considered making setCurrent itself clamp into range, since that is the call the class comment tells hosts to use. I keep it as it is. A host that calls setCurrent before writing pageCount, which the public fields allow, would suddenly get 0. The current contract is "jump without notifying", and hosts that depend on it should get exactly what they get today. Clamping belongs in the one place where the total changes, which is the new setter. The fields stay public and writable, so every existing host keeps working and can move to setPageCount at its own pace.

setPageCount does not notify the listener when it pulls current down. That matches setCurrent, which is documented as a jump without notification. The host is the one changing the total, so it already knows the page may move, and firing onPageChanged from inside its own update would invite re-entrant calls. I say so in the setter's Javadoc. Negative totals are treated as zero. With zero, current becomes max(0, -1), which is 0, and updateButtons disables both buttons through the pageCount <= 1 branch. The counter text for zero pages stays whatever updateCounter produces today, "1/0", because this task is not about the counter wording.

The new step method computes the target, returns early if it falls outside 0 to pageCount - 1, and otherwise assigns it, redraws, and reports onPageChanged(current, previous). For the normal case this is identical to today. Back from 3 reports (2, 3), as current + 1 did, and forward from 1 reports (2, 1), as current-1 did. The guard only matters when the range changed while a click was already queued, or when a host wrote pageCount without refreshing the buttons. In those cases the old code stepped outside the range, and the new code ignores the press. The buttons are disabled at the ends anyway, so a user never sees a difference in ordinary use.

For saving, I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator boilerplate and only needs the Bundle and Parcelable imports. The keys are private constants, and the state lives only in the window's saved instance state, so there is no persisted format to keep compatible. On restore, a state that is not a Bundle goes straight to the parent, which keeps the view safe if it is ever handed some foreign state. Otherwise the parent gets its nested state back first. pageCount is assigned directly, and setCurrent restores current and redraws in one step. Restoring does not call the listener, for the same reason setCurrent never does.

Callers will notice one thing. After recreation, the navigator shows the saved page rather than sitting at its constructor state, and this happens after the activity's onCreate. So a host that calls setCurrent(0) in onCreate will see the saved position win, and it hears about this through no callback. That is the point of the feature, since the pager the navigator sits beside most likely restores its own position too. Still, I name it in the task. Like any view, the navigator only saves state when it has an id. The binding classes find it by R.id.gallery, so it probably does.

The comments need mending. The class header's claim that pageCount has no setter becomes false, so I rewrite that sentence to point at setPageCount and mention that the position survives recreation. The constructor note saying the buttons stay disabled "normally through setCurrent" gains setPageCount. The step-back comment about reporting new then old moves into step, where both directions now share the reporting. The listener interface and setmListener keep their names, so the two listener classes compile unchanged. The binding classes only cast to PageNavigator or hold it in a field, and they are unaffected.

A test should pin down four things. setPageCount(3) from current 4 gives current 2 and the text "3/3". setPageCount(0) disables both buttons. A save followed by a restore into a fresh view reproduces current and pageCount without any onPageChanged call. A programmatic click on either button at an out-of-range position leaves current untouched and stays silent, while in-range clicks still report (new, previous) exactly as before.

@@ -2,12 +2,15 @@
  * A page stepper that inflates its layout into itself and shows a "position/total" counter between
  * two image buttons, with statusImage stepping back one page and thumbImage stepping forward. Each
  * click changes current, redraws the counter, re-enables the buttons for the new position and then
- * reports the new and previous page to the listener. pageCount has no setter here, so after
- * assigning it, setCurrent is the call that refreshes both the counter and the buttons.
+ * reports the new and previous page to the listener. setPageCount changes the total, keeps current
+ * inside the new range and refreshes both the counter and the buttons; the position and total are
+ * saved with the view's instance state, so they survive recreation.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     public int current;
     public Listener listener;
     public final ExrrmBinding binding;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_CURRENT = "current";
+
     public PageNavigator(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflated with this view as parent but not attached, so the root gets FrameLayout params;
@@ -35,37 +43,43 @@
 
         //使控件不可点击
         binding.statusImage.setEnabled(false);
-        // Both buttons stay disabled until updateButtons runs, normally through setCurrent.
+        // Both buttons stay disabled until updateButtons runs, normally through setCurrent or
+        // setPageCount.
         binding.thumbImage.setEnabled(false);
 
         binding.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                current--;
-                updateCounter();
-                updateButtons();
-                if (listener != null) {
-                    // Reports new then old; after a step back the old page is one above the new
-                    // one.
-                    listener.onPageChanged(current, current + 1);
-                }
+                step(-1);
             }
 
         });
         binding.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                current++;
-                updateCounter();
-                updateButtons();
-                if (listener != null) {
-                    listener.onPageChanged(current, current-1);
-                }
+                step(1);
 
             }
 
         });
     }
+    private void step(int delta) {
+        int previous = current;
+        int target = current + delta;
+        // The buttons are disabled at either end, but a queued click can still arrive after the
+        // range changed; ignore any step that would leave 0..pageCount-1.
+        if (target < 0 || target > pageCount - 1) {
+            return;
+        }
+        current = target;
+        updateCounter();
+        updateButtons();
+        if (listener != null) {
+            // Reports new then old.
+            listener.onPageChanged(current, previous);
+        }
+    }
+
     public final void updateCounter() {
         // Shows a 1-based position: current 0 with pageCount 5 reads "1/5".
         binding.nameText.setText((current + 1) + "/" + pageCount);
@@ -108,8 +122,45 @@
         updateCounter();
         updateButtons();
     }
+
+    /**
+     * Sets the total (negative counts as zero). If current lies past the last page it is pulled
+     * back to the last page, or to 0 when there are none; the listener is not notified.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(0, pageCount);
+        if (current > this.pageCount - 1) {
+            current = Math.max(0, this.pageCount - 1);
+        }
+        updateCounter();
+        updateButtons();
+    }
     public void setmListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PAGE_COUNT, pageCount);
+        state.putInt(KEY_CURRENT, current);
+        return state;
+    }
+
+    /**
+     * Restores the total and position like setCurrent does, without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pageCount = bundle.getInt(KEY_PAGE_COUNT, pageCount);
+        setCurrent(bundle.getInt(KEY_CURRENT, current));
     }
 
     public interface Listener {
